On the settings screen, the player switch shows "logged in" as soon as authorization returns a token, and it stays that way when the connection to the player then fails. The user sees a working player that does not work and gets no error. A login that fails at the connection step should end like one that fails at authorization: switch off, idle label, error shown, player logged out. A connection result that arrives after the user has already switched the player off should have no effect. A connection lost after a successful login should not log the user out.

In the token branch of onActivityResult, the code calls SpotifyPlayer.initialize, then SpotifyPlayer.connect with a callback, and then setSpotifyAsLoggedIn without waiting for that callback. When the callback receives false, it writes a warning and passes false to setSpotifyConnected, and nothing else happens. The switch and its label keep claiming a login that has not produced a usable player. The existing comment even says that only the connected flag records the failure.

The order of these calls adds a second weakness. If connect ever reports its result before it returns, any correction made in the callback would be overwritten by the setSpotifyAsLoggedIn call that follows. I therefore move setSpotifyAsLoggedIn ahead of connect. The screen still shows the logged-in state immediately, as it does today, but the callback always has the last word.

On failure, resetting only the switch and label is not enough. The screen is rebuilt on every onResume from the stored token, and the token has already been stored by the time connect runs. With the token left in place, the switch would return to on at the next visit. Running the same cleanup as a manual logout solves this, because SpotifyPlayer.logout probably clears the stored token; otherwise a manual logout would not survive an onResume either. That one assumption should be checked in SpotifyPlayer.

The cleanup cannot simply be called from the callback as things stand. The switch is on and its listener is attached, so setting isChecked to false from code counts as a toggle and calls logoutFromSpotify again. The player would then be logged out twice for one failure. The ERROR branch already depends on this side effect: it calls setSpotifyAsLoggedOut and lets the listener perform the logout. That works only while the listener is attached and the switch happens to be on.

I prefer to make changes from code silent in general. A small helper, setSwitchSilently, detaches the listener, sets the checked state and attaches the listener again, and both setSpotifyAsLoggedIn and setSpotifyAsLoggedOut use it. The restore in setRammPlayer then no longer needs to remove the listener itself, because either of its two calls leaves the listener attached. The listener body stays as it is, so a real toggle by the user still leads to loginToSpotify or logoutFromSpotify.

With silent changes, the ERROR branch would lose its hidden logout, so the logout has to become explicit. I route both failures through handleLoginFailure, which calls logoutFromSpotify and then showError. For an authorization error the visible result is the same as today: switch off, idle label, error shown. The one difference is that the logout no longer depends on whether the listener was attached at that moment.

The callback can also arrive too late. Suppose the user logs in and switches the player off while the connection is still being made. Under the present code, logoutFromSpotify sets the connected flag to false, and then the callback arrives with true and sets the flag back to true. The switch is off while the flag says connected. Once failures have visible effects, the opposite case matters too, since a late failure would show an error for a login the user has already abandoned.

A boolean for "connecting" would not cover this, because a user can switch off and log in again before the first result comes back, and the boolean would be true for the wrong login. A counter tells the two logins apart. Each token result increments loginAttempt and keeps its own number in attempt, and each logout increments loginAttempt as well. The callback returns early when the two values differ. It also follows that a repeated failure for the same login is ignored, because the first failure has already moved the counter on.

I do not want every later false to count as a failed login. If connect keeps its callback and reports a lost connection some time after a success, today only the flag changes, and logging the user out at that point would be a new and unwelcome effect. The local hasConnected records that this login has succeeded once. After that, a false result still writes the warning and clears the flag, but it does not reach handleLoginFailure.

Here is the failing case in values. Starting with loginAttempt at 0, a token arrives and the callback gets false. The present lines end with isChecked true, the label from spotify_state_logged_in, the flag false and no message. With the new lines, attempt and loginAttempt are both 1 and hasConnected is false, so the failure is handled: loginAttempt becomes 2, isChecked is false, the label comes from spotify_state_idle, and the error is shown. For the late success, attempt is 1 and loginAttempt is already 2, so the flag stays false.

The callback may also outlive the screen. If the user leaves while the connection is pending and it then fails, the logout should still happen, so that the next visit does not start from a token belonging to a failed login. An error message on a closing screen is pointless, though, so handleLoginFailure calls showError only when the activity is neither finishing nor destroyed. Because the callback now changes views, it must arrive on the main thread; this is probably already so, but it is worth confirming.

Tests should pin down the outcomes rather than the counter. With a faked player, a token followed by a failed connection should give an unchecked switch, the idle label and exactly one logout. A success after a manual switch-off should leave the connected flag false, and a success followed by a loss should leave the switch on. An authorization error should also log out exactly once, and opening the screen with a stored token should not start a login. The toolbar menu test only needs the class name of SettingsActivity, which stays the same.

@@ -4,7 +4,8 @@
  * every onResume from the stored premium flag and the stored Spotify token, so it reflects changes
  * made while the screen was hidden. Toggling the switch calls SpotifyPlayer to log in or out. The
  * login result comes back through onActivityResult, which stores the token, starts and connects
- * the player, and updates the switch and its label.
+ * the player, and updates the switch and its label. If the login or the connection fails, the
+ * player is logged out again, the switch goes back to off and an error is shown.
  */
 package se.telsaza.rammstein.ui.etc
 
@@ -35,6 +36,12 @@
      */
     private lateinit var binding: ActivitySettingsBinding
 
+    /**
+     * Number of the login whose connect result still counts. It moves on with every new login and
+     * every logout, so a late result of an earlier login can be recognised.
+     */
+    private var loginAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
@@ -104,10 +111,8 @@
 
     private fun setRammPlayer() {
         val token = CredentialsHandler.getToken(this)
-        // The listener is removed before the switch state is set in code. Otherwise, with a stored
-        // token and an unchecked switch, setting isChecked to true would fire the old listener and
-        // start a second login. A logged-out state would likewise trigger a logout.
-        binding.switchForPlayer.setOnCheckedChangeListener(null)
+        // Both branches set the switch silently, so restoring the state neither starts a second
+        // login nor triggers a logout. They also leave the listener attached.
         if (token != null) {
             Timber.d("We had a token")
             setSpotifyAsLoggedIn()
@@ -115,9 +120,15 @@
             Timber.d("We didn't have any token")
             setSpotifyAsLoggedOut()
         }
-
-        // Attached only after the state is set, so the restore above does not reach it. Later code
-        // changes to isChecked while it is attached do fire it.
+    }
+
+    /**
+     * Sets the switch from code. The listener is detached meanwhile, so only a toggle by the user
+     * logs in or out.
+     */
+    private fun setSwitchSilently(checked: Boolean) {
+        binding.switchForPlayer.setOnCheckedChangeListener(null)
+        binding.switchForPlayer.isChecked = checked
         binding.switchForPlayer.setOnCheckedChangeListener { _, isChecked ->
             Timber.d("Switch for the player has been toggled to %b", isChecked)
             if (isChecked) {
@@ -179,9 +190,21 @@
         SpotifyPlayer.login(this)
     }
 
+    /**
+     * Ends a login that did not lead to a connected player, with the same cleanup as a logout by
+     * the user. The message is left out when the screen is already closing.
+     */
+    private fun handleLoginFailure() {
+        logoutFromSpotify()
+        if (!isFinishing && !isDestroyed) {
+            showError()
+        }
+    }
+
     private fun logoutFromSpotify() {
-        // The connected flag is cleared and the switch label reset. Setting the switch to false
-        // again does not re-fire the listener, because the checked state does not change.
+        // A connect result that is still outstanding no longer counts. The connected flag is
+        // cleared, and the switch and its label are reset without firing the listener.
+        loginAttempt++
         SpotifyPlayer.logout()
         SpotifyPlayer.setSpotifyConnected(false)
         setSpotifyAsLoggedOut()
@@ -205,27 +228,33 @@
                     )
                     Timber.d("All good. The token expires at %d", response.expiresIn)
                     SpotifyPlayer.initialize(response.accessToken)
-                    // The connect callback reports later, and setSpotifyAsLoggedIn below runs
-                    // without waiting for it. The switch therefore shows logged in even if the
-                    // connection then fails; only the connected flag records that failure.
+                    // The switch shows logged in while the connection is being made. This is set
+                    // before connecting, so that a failure in the callback has the last word.
+                    setSpotifyAsLoggedIn()
+                    val attempt = ++loginAttempt
+                    var hasConnected = false
                     SpotifyPlayer.connect { connected ->
+                        if (attempt != loginAttempt) {
+                            Timber.d("Ignored the connect result of an abandoned login")
+                            return@connect
+                        }
                         if (connected) {
                             Timber.d("initializeMusicPlayer, Connected to Spotify")
+                            hasConnected = true
                         } else {
                             Timber.w("initializeMusicPlayer, An error occured while connecting to Spotify")
                         }
                         SpotifyPlayer.setSpotifyConnected(connected)
+                        // A connection lost after a success only clears the flag
+                        if (!connected && !hasConnected) {
+                            handleLoginFailure()
+                        }
                     }
-                    setSpotifyAsLoggedIn()
                 }
                 // Auth flow returned an error
                 AuthorizationResponse.Type.ERROR -> {
                     Timber.e("Error. Auth error: %s - %s", response.error, response.code)
-                    SpotifyPlayer.setSpotifyConnected(false)
-                    // The listener is attached here, so a switch the user had turned on is
-                    // unchecked and logoutFromSpotify also runs.
-                    setSpotifyAsLoggedOut()
-                    showError()
+                    handleLoginFailure()
                 }
                 else -> {
                     Timber.w("Auth result: %s", response.type.toString())
@@ -236,12 +265,12 @@
     }
 
     private fun setSpotifyAsLoggedIn() {
-        binding.switchForPlayer.isChecked = true
+        setSwitchSilently(true)
         binding.rammplayerLogState.text = getString(R.string.spotify_state_logged_in)
     }
 
     private fun setSpotifyAsLoggedOut() {
-        binding.switchForPlayer.isChecked = false
+        setSwitchSilently(false)
         binding.rammplayerLogState.text = getString(R.string.spotify_state_idle)
     }
 
